The reminder test repeats itself. The launcher entry name and page class are spelled out at both openings. The pair of steps "let time pass, then expect no bubble" is written out twice, and so is the lookup of the collect button. The bubble search also fetches the same child twice. Someone changing the entry or the way time is advanced has to find and match every copy, and the scenario is hard to read. Say each of these once. Keep the scenario, its order, its waiting times and every check as they are; only the wording of a failed no-bubble check may differ.

The test tells a short story: open the reminder page, see the bubble, let it expire, open the page again, see no bubble, then collect the place. The present lines bury that story under mechanics that are written twice. Both openings call PoiTests.openLauncherEntry with the same string, "Reminder to collect a place", and the same class. If the entry is ever renamed, two literals have to change together, and nothing ties them to each other.

The second repetition matters more, because it is a check and not just a call. After the first page the test runs shadowOf(Looper.getMainLooper()).idleFor with 3500 ms and then asserts that bubble(activity) is null. After the second page it does the same with 500 ms and bubble(again). The two steps only mean something as a pair: a check for no bubble is worth little if the looper has not been given the chance to show or remove one. So I want the pair to have one name that takes the page and the time, and not two separate helpers that a later test could use one without the other.

The third repetition is the lookup of R.id.poi_reminder_collect, once inside the wait for a click listener and once for the click. The obvious shortcut is a local variable holding the view before the wait starts. I prefer a small lookup method. The wait currently finds the view afresh each time its condition is evaluated, and the click finds it again afterwards. If the page probably never replaces its views, both forms behave alike, but I do not need to rely on that. A method called at each use keeps the timing of the lookups exactly as it is and still leaves the id in one place.

The bubble method has a smaller awkwardness of the same sort. Its loop calls root.getChildAt(i) for the instanceof test and again for the cast. Take a root with two children, where the second is the BubbleLayout. Today index 0 costs one fetch and index 1 costs two, so there are three calls, and the method returns the second child. With the child held in a local there are two calls and the same child comes back. With no BubbleLayout among the children both forms run to the end and return null, which is what the no-bubble checks depend on.

For the timed check, the values carry straight over. The first page passes 3500, so the looper advances by 3500 ms, and only then is the bubble looked up and required to be null. The second passes 500 and gets the same treatment. The order inside the helper is the part to get right: if the lookup came first, the first page would most likely still have its bubble. The helper therefore takes the page and does the lookup itself, because a caller passing in an already found bubble would be checking the past.

While these two assertions become one, I also use assertNull in place of assertEquals with a null first argument. It accepts and rejects precisely the same values and says directly what is expected. The only visible effect is on failure: the message is worded a little differently, and the stack trace has one more frame, which still leads to the calling line in the test. The assertEquals import has to stay, since the text of the bubble is still compared with it.

I considered splitting the scenario into separate tests and decided against it. The second opening only proves something because the first one has stored a display time, which the assertion on collect_display_latest_time confirms just before. Separate tests would have to seed that value by hand, and that would stop checking that the page itself writes it. So the scenario stays in one method with its steps in the same order, and the comments beside those steps remain true.

I also leave the final wait on the stored collect_stat alone. That chain of JSON calls is long, but it occurs only once, so moving it would shorten a line without removing a repetition. The same goes for the read of the stored display time. Extracting things that are used a single time would just send the reader around the file.

No new test is needed, because the existing one is what has to keep its force. What it must go on pinning is the absence of the bubble after 3500 ms on the first page and after 500 ms on the second, and a click that happens only once the collect button has a listener. The new imports are View, for the local in the loop and the return type of the button lookup, and assertNull. The helpers are private and static like bubble, so nothing outside the class can come to depend on them.

@@ -9,10 +9,12 @@
 
 import static com.ss.android.ugc.aweme.poi.PoiTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,40 +46,65 @@
     private static BubbleLayout bubble(PoiPanelActivity activity) {
         ViewGroup root = activity.findViewById(R.id.poi_reminder_root);
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof BubbleLayout) {
-                return (BubbleLayout) root.getChildAt(i);
+            View child = root.getChildAt(i);
+            if (child instanceof BubbleLayout) {
+                return (BubbleLayout) child;
             }
         }
         return null;
     }
 
+    /**
+     * Opens the reminder page from its launcher entry. Each call opens the entry anew, so a test
+     * can leave one page and go on with the next.
+     */
+    private static PoiPanelActivity openReminder() {
+        return PoiTests.openLauncherEntry("Reminder to collect a place", PoiPanelActivity.class);
+    }
+
+    /**
+     * Advances the main looper by the given time and then checks that the page shows no bubble.
+     * The bubble is looked up only after the time has passed, so one that was due to appear or to
+     * go away in that time has done so.
+     */
+    private static void assertNoBubbleAfter(PoiPanelActivity activity, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(bubble(activity));
+    }
+
+    /**
+     * Looks up the collect button of the page. The lookup is made afresh on each call, so a wait
+     * that polls it sees the view the page holds at that moment.
+     */
+    private static View collectButton(PoiPanelActivity activity) {
+        return activity.findViewById(R.id.poi_reminder_collect);
+    }
+
     @Test
     public void reminderShowsThreeSecondsThenNotAgainThatDay() {
-        PoiPanelActivity activity = PoiTests.openLauncherEntry("Reminder to collect a place", PoiPanelActivity.class);
+        PoiPanelActivity activity = openReminder();
         waitUntil("the reminder", () -> bubble(activity) != null);
         assertEquals(activity.getString(R.string.poi_favourite_tomorrow),
                 ((TextView) bubble(activity).getChildAt(0)).getText().toString());
 
         // Advancing the main looper by 3500 ms moves past the three-second display time, so the
         // bubble must have been removed and a non-zero display time stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(null, bubble(activity));
+        assertNoBubbleAfter(activity, 3500);
         assertTrue(Keva.getRepo("poi_repo").getLong("collect_display_latest_time", 0L) > 0);
 
         // The page was left: the next one may show a bubble again, but not this one the same day.
         com.ss.android.ugc.aweme.poi.ui.detail.bubble.BubbleManager.getInstance().reset();
         // The manager was reset, yet the bubble stays hidden after 500 ms because a display time
         // was already stored for that day.
-        PoiPanelActivity again = PoiTests.openLauncherEntry("Reminder to collect a place", PoiPanelActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(null, bubble(again));
+        PoiPanelActivity again = openReminder();
+        assertNoBubbleAfter(again, 500);
 
         // Its 收藏 collects the place, as the place page's does.
         PoiTests.login();
         // The collect button receives its click listener only once the place has loaded, so
         // clicking earlier would do nothing.
-        waitUntil("the place", () -> again.findViewById(R.id.poi_reminder_collect).hasOnClickListeners());
-        again.findViewById(R.id.poi_reminder_collect).performClick();
+        waitUntil("the place", () -> collectButton(again).hasOnClickListeners());
+        collectButton(again).performClick();
         // The collect is checked on the entry at index 1 of the stored pois.
         waitUntil("the collect", () -> LocalData.state("poi/poi.json").getAsJsonObject().getAsJsonArray("pois").get(1)
                 .getAsJsonObject().getAsJsonObject("poi_info").get("collect_stat").getAsInt() == 1);
